The add-device search tests only ever check the No WiFi path with no network at all, and the Wi-Fi setup in the root test is written inline where nothing else can reuse it. The common real cases, such as a phone on mobile data that still remembers its last Wi-Fi, or Wi-Fi that is still connecting, are never exercised. A search that quietly started scanning over mobile data would pass the suite unnoticed.

These cases should be covered. Each should expect the No WiFi dialog, and its settings button should still lead to the system Wi-Fi settings.

The test class has two cases today. The first needs root. It builds a veth pair, fakes an active, connected Wi-Fi network through the connectivity and Wi-Fi shadows, runs the scan and checks the result row and the filled form. The second sets the active network info to null, opens the search and checks that the dialog contains "No WiFi" and "The network search needs a WiFi connection.". It then clicks the neutral button and expects an activity start with Settings.ACTION_WIFI_SETTINGS. Between them these two cases pin only the two extremes of the Wi-Fi check: a perfect Wi-Fi connection and no network at all.

The gap is everything in between. The dialog text says the search needs a Wi-Fi connection, and the comment in the first test says that with no active network the search shows No WiFi. Nothing says what happens when there is an active network that is not Wi-Fi. That is the normal state of a phone away from home: mobile data is active, and WifiManager may still report connection info with the last SSID. If the search decided on the Wi-Fi connection info rather than the active network, or checked only that some network is connected, it would start probing addresses over mobile data. No test would notice. The same holds for a Wi-Fi network that is active but still connecting, where the network type is TYPE_WIFI but the connection is not up yet.

So the feature I want is more coverage of the No WiFi branch. One case has mobile data active while stale Wi-Fi connection info with SSID "home" is still in place. The other has Wi-Fi active but in the CONNECTING state. Both should end exactly like the existing null case: the No WiFi dialog is shown, and its neutral button opens the Wi-Fi settings.

Writing those cases inline would copy the same shadow calls and the same four assertion lines three times. The first test already spells out the connected Wi-Fi setup inline: ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, then a ShadowWifiInfo with an SSID handed to the WifiManager shadow. I want the mobile test to reuse exactly that Wi-Fi setup, so that the stale SSID is the same one the scan test uses. That argues for pulling it into a small static helper that takes the SSID, next to the existing connectivity() helper. The helper sits beside openScan and scan, the helpers the tests already share.

Above that helper I want a more general one that reports an active network of a given ConnectivityManager type with a given detailed state and state. The Wi-Fi helper then calls it with TYPE_WIFI and CONNECTED. The mobile case calls it with TYPE_MOBILE and CONNECTED. The connecting case calls it with TYPE_WIFI, DetailedState.CONNECTING and State.CONNECTING. I keep the subtype at 0 and isAvailable at true as the existing call does, so the only thing that varies between cases is the type and the connection state. ShadowNetworkInfo derives isConnected from the state, so CONNECTING reads as not connected without any extra call.

I considered a boolean parameter like "connected" instead of passing both state enums. The enums keep the call sites honest about what is being faked, and they match how the existing line reads. The Wi-Fi helper still takes only the SSID, so the root test shrinks to a single call with "home".

The assertions of the null case move into a helper as well. It takes the form and checks the dialog texts, clicks BUTTON_NEUTRAL on the AlertDialog behind the NetworkScanFragment, idles the main looper and checks the next started activity's action. The existing test keeps its name and its setup line, setting the active network info to null and then opening the search. Only its four assertion lines become one helper call, and every check it made before is still made with the same values. Nothing is loosened: the same containsAll over the same two strings and the same assertEquals on the action.

The mobile case first calls the Wi-Fi helper with "home" and then replaces the active network with a connected mobile one. The order matters. The Wi-Fi helper sets the active network too, and the later call must win, while the WifiManager connection info with SSID "home" stays behind. A comment at that spot says why the stale SSID is there, because without it the test would look redundant with the null case.

The connecting case sets only the active network, TYPE_WIFI with CONNECTING. It leaves the Wi-Fi connection info at the shadow's default. The point of that case is the connection state, not the SSID, and adding an SSID would blur which condition the search is expected to reject.

Concretely, under the present lines there are two configurations and nothing else. A null active network gives the No WiFi dialog and a start of ACTION_WIFI_SETTINGS. A CONNECTED TYPE_WIFI network with SSID "home" gives a scan whose dialog reads "1 device found". With the new cases there are two more configurations. An active TYPE_MOBILE network in state CONNECTED, with WifiManager still reporting SSID "home", is expected to give the dialog with "No WiFi" and "The network search needs a WiFi connection.", and the neutral button starts ACTION_WIFI_SETTINGS. An active TYPE_WIFI network in state CONNECTING is expected to give the same dialog and the same settings start.

Neither new case touches the network or needs root, so both run wherever the null case runs. That is a real gain, because the root test is the only one exercising Wi-Fi state today and it cannot run on an ordinary machine. Robolectric resets the shadows between tests, so the stale SSID in the mobile case cannot leak into the others. The root test's finally block is untouched and still stops the vendor server and deletes the namespace.

One thing still has to be checked against the search code: that it requires both the Wi-Fi type and a connected state. The dialog wording and the existing comments point that way, so I expect both new cases to pass. If the search only looked at the type, the connecting case would catch exactly that weakness, which is what it is for. The header comment saying each test fakes the Wi-Fi state through Robolectric shadows, clicks the search button and reads the dialog through Screen stays true for the new cases, so it needs no change. No imports are needed either: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, WifiInfo and ShadowWifiInfo are all imported already.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Reports an active network of the given ConnectivityManager type. The shadow derives
+     * isConnected from the state, so anything but CONNECTED reads as not connected.
+     */
+    private static void setActiveNetwork(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
+
+    /**
+     * Reports an active, connected Wi-Fi network whose connection info carries the given SSID, the
+     * state in which the search starts scanning instead of showing the No WiFi dialog.
+     */
+    private static void connectWifi(String ssid) {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) App.getInstance().getSystemService(App.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /**
      * setup drives the form through its whole lifecycle; idling the main looper after the click
      * runs the posted fragment transaction, so the NetworkScanFragment is attached before this
      * returns.
@@ -115,6 +134,17 @@
      */
     private static NetworkScanFragment scan(AddDeviceActivity form) {
         return (NetworkScanFragment) form.getSupportFragmentManager().findFragmentByTag(NetworkScanFragment.TAG);
+    }
+
+    /**
+     * Checks that the opened search shows the No WiFi dialog and that its neutral button starts
+     * the system Wi-Fi settings.
+     */
+    private static void assertNoWifiDialogLeadsToTheWifiSettings(AddDeviceActivity form) {
+        assertTrue(Screen.dialog().containsAll(Arrays.asList("No WiFi", "The network search needs a WiFi connection.")));
+        ((AlertDialog) scan(form).getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(form).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -134,11 +164,7 @@
                     .commit();
             // Reports an active, connected Wi-Fi network; with no active network the search shows
             // the No WiFi dialog instead, as the second test checks.
-            shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            WifiInfo wifi = ShadowWifiInfo.newInstance();
-            shadowOf(wifi).setSSID("home");
-            shadowOf((WifiManager) App.getInstance().getSystemService(App.WIFI_SERVICE)).setConnectionInfo(wifi);
+            connectWifi("home");
 
             AddDeviceActivity form = openScan();
             // The scan runs in the background. waitFor keeps advancing the main looper until the
@@ -171,9 +197,26 @@
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         AddDeviceActivity form = openScan();
 
-        assertTrue(Screen.dialog().containsAll(Arrays.asList("No WiFi", "The network search needs a WiFi connection.")));
-        ((AlertDialog) scan(form).getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(form).getNextStartedActivity().getAction());
+        assertNoWifiDialogLeadsToTheWifiSettings(form);
+    }
+
+    @Test
+    public void onMobileDataTheNoWifiDialogLeadsToTheWifiSettings() throws Exception {
+        // The last Wi-Fi stays in the connection info with its SSID, but the active network is
+        // mobile data; the search has to go by the active network and still ask for Wi-Fi.
+        connectWifi("home");
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        AddDeviceActivity form = openScan();
+
+        assertNoWifiDialogLeadsToTheWifiSettings(form);
+    }
+
+    @Test
+    public void whileWifiIsConnectingTheNoWifiDialogLeadsToTheWifiSettings() throws Exception {
+        // The active network is Wi-Fi but not connected yet, so there is nothing to scan.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        AddDeviceActivity form = openScan();
+
+        assertNoWifiDialogLeadsToTheWifiSettings(form);
     }
 }
